The rubber-band effect only behaves for a simple one-finger gesture. If a second finger is on the screen and the first one lifts, the content jumps by a quarter of the distance between the two fingers. If the gesture is cancelled, for instance because a parent takes it over, the content stays displaced with no slide back. The displacement should follow one finger at a time, the most recently pressed one, pass to a remaining finger without a jump, and always return to rest when the gesture ends, including by cancellation.

The effect rests on one number, mLastTouchY, which is compared with the Y of each new move to get the latest step, and a quarter of that step shifts the child. That works only if both values come from the same finger. The present code never checks this. It stores ev.getY() on ACTION_DOWN and reads ev.getY() again on ACTION_MOVE, and the form of getY without an argument always means the pointer at index 0 of that event.

Index 0 is a position in the event, not an identity. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the next move. The subtraction then mixes two fingers, and the distance between them is treated as a drag. Nothing resets mLastTouchY at that moment, because the switch uses ev.getAction() and has cases only for ACTION_DOWN, ACTION_UP and ACTION_MOVE.

Here is a concrete case. The content is already being pulled at the top edge, the first finger rests at Y 300 and the second at Y 900. The first finger lifts, and the second then reports a move while still at 900. Today the step is 300 minus 900, so -600, and a quarter of it is -150. By the sign convention in the comment next to the calculation, the child drops 150 px in one frame, although no finger has moved.

The second gap is the end of the gesture. Only ACTION_UP leads to restorePosition. When a parent intercepts the stream, the view receives ACTION_CANCEL instead, and no ACTION_UP follows. A child sitting 100 px below its resting top at that point stays there, and mOriginalBounds stays filled, so hasOverScrolled would keep reporting a displacement. The file header says that everything depends on those bounds being emptied after each restore, which makes this a real hole and not just a cosmetic one.

Both problems have the same root: the code follows an idealised down, move, up sequence and not the sequence the platform actually delivers. I want to treat them together, by remembering which finger is in charge and by closing the gesture on either of its two possible endings. I would store the pointer id, because it stays constant for as long as a finger is down, and look up its index afresh on every move.

A cheaper way would be to reset mLastTouchY on any pointer change and keep reading index 0. That removes the jump on lifting, but it leaves the oldest finger in charge. ScrollView itself, as far as I know, lets the newest finger lead the scroll, and every event is also passed on to it. If the two disagreed, a second finger could scroll the content while the displacement listened to an idle first finger. So I let the most recently pressed finger take over, which is a visible change for anyone who drags with the second finger.

Matching the secondary events needs the masked action. For a secondary pointer, getAction carries the index in its upper bits, so a plain comparison with ACTION_POINTER_DOWN or ACTION_POINTER_UP works only when that index is 0. With getActionMasked both cases match whichever finger is involved, and getActionIndex tells which one it is. For ACTION_DOWN, ACTION_UP and ACTION_MOVE the masked value is the same as before, so those cases are still reached as they are now.

Taking over a finger is always the same pair of assignments: its id and its Y in the current event. I put that into trackPointer so the two fields cannot drift apart. When a finger lifts, only the tracked one matters; if another finger goes, nothing changes. The lifted finger is still part of the ACTION_POINTER_UP event, so the replacement has to be index 1 when index 0 is the one leaving, and index 0 otherwise. At least two pointers are present in such an event, so either choice is valid.

In the example above, the second finger becomes the tracked one as soon as it lands, with mLastTouchY at 900. Lifting the first finger then changes nothing, and the next move at 900 gives a step of 0. If the second finger lifts first instead, tracking goes back to the first finger at 300, and its next move at 340 gives -40, so the child moves 10 px down. That is a quarter of the 40 px really travelled, as intended.

One case needs care on ACTION_MOVE. A press can be handled by a clickable child before this view starts to receive the gesture, so a move may come with no ACTION_DOWN before it. The tracked id is then invalid and findPointerIndex returns a negative index, which must not be handed to getY. In that case I adopt the first finger at its current position, so that move counts as no distance. For this to be reliable, the id has to be cleared at the end of every gesture; otherwise an id left over from the previous one could match by accident.

ACTION_CANCEL shares the branch of ACTION_UP. The id is cleared first, and then the existing check on hasOverScrolled decides whether restorePosition runs. A gesture that never recorded any bounds therefore still ends without an animation, while the child that was 100 px off its rest slides back just as it does after a normal release. The header and the comment on mLastTouchY describe a single finger and only one way of ending, so they have to be reworded too.

A test should build multi-pointer MotionEvents and pin down several points. Lifting either finger must leave the child's top unchanged until the remaining finger moves, and a step by the tracked finger must shift it by a quarter. A move from an untracked finger must not shift it. After ACTION_CANCEL the child should be at its recorded bounds and hasOverScrolled should be false. I would also send a move without a preceding ACTION_DOWN and check that it neither throws nor shifts the child.

@@ -1,7 +1,9 @@
 /*
  * Adds a rubber-band effect to a ScrollView: while the content sits at its top or bottom scroll
- * limit, finger moves shift the single child by a quarter of the drag, and lifting the finger
- * animates it back. The child is captured in onFinishInflate; without one, touches get plain
+ * limit, moves of one tracked finger shift the single child by a quarter of the drag. The most
+ * recently pressed finger is the tracked one, and when it lifts, a finger still on the screen
+ * takes over without moving the child. Lifting the last finger, or a cancelled gesture, animates
+ * the child back. The child is captured in onFinishInflate; without one, touches get plain
  * ScrollView handling. mOriginalBounds holds the child's resting bounds during a drag and also
  * flags whether the child has been moved, so handleTouch, hasOverScrolled and restorePosition all
  * depend on it being emptied after each restore.
@@ -20,13 +22,24 @@
 import android.widget.ScrollView;
 
 public class OverScrollView extends ScrollView {
+    /**
+     * Value of mActivePointerId while no finger is tracked; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
     private View mChildView;
     private Rect mOriginalBounds = new Rect();
     /**
-     * Y of the previous touch event, updated on every move so that each deltaY covers only the
-     * latest step.
+     * Last seen Y of the tracked finger, updated on every move and whenever another finger becomes
+     * the tracked one, so that each deltaY covers only the latest step of a single finger.
      */
     private float mLastTouchY;
+    /**
+     * Id of the finger whose moves shift the child, or INVALID_POINTER_ID between gestures. The id
+     * stays the same while the finger is down, whereas its index in a MotionEvent can change when
+     * other fingers come and go.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
 
     public OverScrollView(Context context) {
         super(context);
@@ -65,19 +78,40 @@
     }
 
     public void handleTouch(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_DOWN and
+        // ACTION_POINTER_UP carry in their upper bits, so both match for any finger.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastTouchY = ev.getY();
+                trackPointer(ev, 0);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(ev);
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no ACTION_UP, so the child has to be restored here too.
+                mActivePointerId = INVALID_POINTER_ID;
                 if (hasOverScrolled()) {
                     restorePosition();
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float currentTouchY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The gesture reached this view without its ACTION_DOWN, for example because a
+                    // clickable child took the press. Start from the first finger where it is now,
+                    // so that this move counts as no distance.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                float currentTouchY = ev.getY(pointerIndex);
                 // The cast applies before the division, and integer division truncates toward
                 // zero: a 10.6 px downward move gives (int) -10.6 = -10, then -10 / 4 = -2, which
                 // shifts the child 2 px down.
@@ -97,6 +131,27 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that shifts the child, starting from its position
+     * in ev, so that the distance between two fingers never counts as a drag.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastTouchY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Hands tracking to a finger that stays on the screen when the tracked one lifts. Lifting any
+     * other finger changes nothing.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The lifted finger is still part of this event, so its own index must be avoided.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
         }
     }
 
